The observer feeding the items list applies different rules to its two wirings. A reload from a genre-list change needs a page to be set. A reload from a page change does not look at the page at all, so a null page still starts a state load as long as genres exist. All of this sits in one switch on an unnamed integer kind, so the rules are hard to compare. Please reorganise the observer so each wiring's rules read on their own. A page change that carries no page should start no reload.

Today `invoke` switches on the integer `kind`. For kind 0 it casts the incoming value to `Integer page` and then never reads it. The only checks are `multiMediaViewModel.ready` and that the collection held by `source` is non-null and non-empty. If both pass, it hands a `GenreStateLoader` to `Od.E_2.v`. Every other kind casts the value to `List` and checks `viewModel.ready`, `this.source.getValue() != null`, `list != null` and `!list.isEmpty()` before it hands over a `GenreListUpdater`. The view model builds kind 0 with the genres LiveData as `source`. It builds kind 1 with `pageNumber` as `source`. So for the genre wiring, "a page must exist" is a real precondition. For the page wiring, the page that arrives is ignored.

That is the gap. If ready is true, the genres are [a, b] and the page number is emitted as null, kind 0 schedules a `GenreStateLoader` today. Kind 1 refuses to reload in exactly that state: a non-empty genre list arriving while the page holds null does nothing. The two halves of one mediator therefore disagree on whether a null page is a loadable state. The nesting, the extra indentation of the method body and the bare `0` in the switch hide this.

I want to restructure the method rather than add one more condition to the existing case. I will name the two kinds, `KIND_PAGE` for 0 and `KIND_GENRES` for 1. Each wiring gets its own private handler, and `invoke` only dispatches and returns `Unit.INSTANCE`. Each handler opens with one early-return guard for what the incoming value and readiness must satisfy. Then it checks the other source's value and schedules its task. Anyone can then put the page rules next to the genre rules and see that both need readiness, a page and genres. Dispatch stays exactly as before: 0 goes to the page handler and any other value goes to the genre handler. So the `0` and `1` the view model passes keep working, and the constructor and the public fields do not change. I keep the calls to `Od.E_2.v` inline in each handler with the same arguments. I do not wrap them in a shared helper, because I do not want to guess the parameter type of the task argument.

Another option would be two separate classes, one per wiring. That would change the constructor the view model uses and the `kind` field callers may read, so I stay inside this class. I also keep the comment about `ready` being false between leaving the screen and the layout listener setting it again, and move it onto the page handler where it still applies. The file header needs updating: kind 0 now also needs the incoming page to be non-null.

Edge cases. The casts still happen at the same point, in `invoke`, so a wrongly typed value fails the same way as before. Inside the guards the order of reads changes slightly, since the incoming value is tested before `ready`. Both are plain reads without side effects, so the only effect is which case returns early first. Kind 1 behaves the same for every input, and it still passes the snapshot `list` rather than re-reading a LiveData. Kind 0 still passes the `source` LiveData itself to `GenreStateLoader`, which probably reads the genres when it runs.

Five examples with ready true. Page null with genres [a, b]: the current code schedules a `GenreStateLoader`, and the new code returns without scheduling. Page 3 with genres [a, b]: both versions schedule it. Page 3 with an empty genre list: neither does. For kind 1, list [x] while `source` holds 2 schedules a `GenreListUpdater` in both versions. List [x] while it holds null schedules nothing in both.

A test should pin down that a null page with non-empty genres schedules nothing. It should also check that a non-null page with non-empty genres still schedules once, that ready false suppresses both kinds, and that any kind other than 0, not only 1, still follows the genre rules.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a source of the view model's items MediatorLiveData changes, whether to schedule a
- * reload into target by passing a task to Od.E_2.v. Kind 0 is wired to the page number and needs
- * the genre list in source to be non-null and non-empty. Any other kind is wired to the genre list
+ * reload into target by passing a task to Od.E_2.v. Kind 0 (KIND_PAGE) is wired to the page number
+ * and needs the incoming page to be non-null and the genre list in source to be non-null and
+ * non-empty. Any other kind (such as KIND_GENRES) is wired to the genre list
  * and needs the page value in source to be non-null and the new list to be non-empty. Both kinds
  * require viewModel.ready.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GenreObserver extends Lambda implements Function1 {
+    /** Kind for the observer wired to the page number. */
+    public static final int KIND_PAGE = 0;
+    /** Kind for the observer wired to the genre list; any kind other than KIND_PAGE acts so. */
+    public static final int KIND_GENRES = 1;
+
     public final int kind;
     public final MultiMediaViewModel viewModel;
     public final LiveData source;
@@ -32,33 +38,35 @@
         this.target = target;
     }
 
-        @Override
-        public final Object invoke(Object value) {
-            switch (this.kind) {
-                case 0:
-                    Integer page = (Integer) value;
-                    MultiMediaViewModel multiMediaViewModel = this.viewModel;
-                    // ready is false between MultiMediaActivityAction leaving the screen and
-                    // MultiMediaLayoutListener setting it again, so no reload is scheduled in that
-                    // window.
-                    if (multiMediaViewModel.ready) {
-                        Collection collection = (Collection) this.source.getValue();
-                        if (collection != null && !collection.isEmpty()) {
-                            Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new GenreStateLoader(this.viewModel, this.source, this.target), 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    List list = (List) value;
-                    MultiMediaViewModel viewModel = this.viewModel;
-                    if (viewModel.ready && this.source.getValue() != null) {
-                        if(list != null) {
-                            if (!list.isEmpty()) {
-                                Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new GenreListUpdater(this.viewModel, list, this.target), 3);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-            }
+    @Override
+    public final Object invoke(Object value) {
+        if (this.kind == KIND_PAGE) {
+            onPageChanged((Integer) value);
+        } else {
+            onGenresChanged((List) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    // ready is false between MultiMediaActivityAction leaving the screen and
+    // MultiMediaLayoutListener setting it again, so no reload is scheduled in that
+    // window.
+    private void onPageChanged(Integer page) {
+        if (page == null || !this.viewModel.ready) {
+            return;
+        }
+        Collection collection = (Collection) this.source.getValue();
+        if (collection != null && !collection.isEmpty()) {
+            Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new GenreStateLoader(this.viewModel, this.source, this.target), 3);
+        }
+    }
+
+    private void onGenresChanged(List list) {
+        if (list == null || list.isEmpty() || !this.viewModel.ready) {
+            return;
+        }
+        if (this.source.getValue() != null) {
+            Od.E_2.v(Od.E_2.b(Od.M_2.b), null, null, new GenreListUpdater(this.viewModel, list, this.target), 3);
+        }
+    }
 }
